Today only a LOAD request can be built from outside the playlist manager, because its action names and extra keys are private. Nothing else in the app can ask for an expansion, a save or a cancel. The one load request that exists always turns the age check off, so the one-day staleness check in the loader can never be reached. Callers need a supported way to build expand, save and cancel requests and to load with a maximum age. The existing load call must keep working exactly as it does now.

The manager is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is read from the incoming intent together with a set of extras. All of those strings are private static final fields. The only non-private way to produce a request is createLoadIntent(context, filename), which sets EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS. The class comment says EXPAND and SAVE work on whatever the static currentPlaylist holds, and it describes how CANCEL reaches a busy loader or expander. Yet no other class can build any of those three requests without copying the private strings, and for the expand extras it would also have to copy their exact prefix, which differs from the action prefix.

The load factory has a second gap. It always writes 0L for the max age, and loadPlaylist treats a value of 0 or less as "accept any age". PLAYLIST_MAX_AGE_MILLIS, one day, is only the fallback when the extra is missing, and the factory never leaves it out. So through the supported entry point the STALE outcome is unreachable.

Take the app's current call, createLoadIntent(this, "Radio77523_playlist.json"), with a stored timestamp 25 hours old. maxAgeMillis is 0, the condition maxAgeMillis > 0 fails, the playlist is returned and the status becomes FRESH. A caller who wants one-day freshness has no way to ask for it.

My plan is to keep createLoadIntent(context, filename) with its current result and have it delegate to a new createLoadIntent(context, filename, maxAgeMillis) that puts the given value under the same extra. With maxAgeMillis of 86,400,000 and the same 25-hour-old file, the age is 90,000,000, which is greater than the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE". With 0 the behaviour is exactly what it is today. The one-argument form still writes 0L explicitly, so the existing launcher call gets the same intent it gets now. I do not change the fallback constant or its meaning. I only amend its comment to say the builders always set the extra, so the fallback applies to intents built by hand.

For EXPAND I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename). onHandleIntent reads each resource id with a default of 0 and passes it straight to getStringArray. An id of 0 there throws a Resources NotFoundException on the worker thread, after the status has already been set to EXPANDING, so the stored status would probably stay EXPANDING. isLoading and isSavingOrExpanding would then keep reporting work in progress. The builder is the natural place to refuse that. It throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces at the call site instead of on the service thread. I leave onHandleIntent alone, because hand-built intents keep their current behaviour and the task is about giving callers a correct way in, not about reshaping the handler.

The save-after-expanding option needs two extras in onHandleIntent: a non-empty EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Exposing both as separate parameters would let a caller ask for a save without a name, which the handler silently turns into no save. I fold them into one saveFilename parameter instead. When it is non-null and non-empty, the builder writes the filename and sets the flag to true. Otherwise it omits the filename and sets the flag to false. For example, createExpandIntent(ctx, a, b, c, d, "x.json") yields saveAfterExpanding true in the handler, so the expanded playlist is broadcast and then saved. With null, getStringExtra returns null and saveAfterExpanding is false.

createSaveIntent(context, filename) only sets the action and EXTRA_FILENAME. I deliberately do not validate the name. The SAVE branch passes it to savePlaylist, and savePlaylist already reports a null or empty name as ERROR_SAVING through broadcastError. That keeps the failure visible through the broadcast channel callers already listen to, which matches how the class reports a missing currentPlaylist.

createCancelIntent(context) carries only ACTION_CANCEL. It has to be sent with startService like the others, because onStartCommand is where the action is acted on: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I note this in the builder's comment so nobody tries to deliver it another way. The cancelled flag is never cleared within an instance, so afterwards that instance drops LOAD results. That is existing behaviour and I leave it as it is.

I considered making the private constants package-visible instead. That would expose the raw protocol and push the pairing rules, such as filename plus save flag and non-zero resource ids, onto every caller. Builders keep the keys private, keep the stored action and extra strings exactly as they are, and let the class own the rules. getActionPrefix remains the way receivers filter the result broadcasts, and none of the BROADCAST_ or EXTRA_ names change.

Beyond the new methods, several comments need updating. The class header gains a sentence saying requests are built with the static create methods. The action constants' comment points to them. The comment on the *_RES_ID extras now explains why the expand builder insists on all four. The max-age default comment mentions that the builders always set the extra. The javadoc on the original createLoadIntent still states that max age 0 accepts any age, and that stays true.

A test should pin down a few things. The one-argument createLoadIntent must still carry ACTION_LOAD, the filename and exactly 0L. The three-argument form must carry the given age, and a 25-hour-old playlist loaded with a one-day limit must end in STALE with a not-loaded broadcast. createExpandIntent must reject any zero id, set the save flag only when given a non-empty filename, and omit EXTRA_FILENAME otherwise. createSaveIntent with an empty name should still produce an ERROR_SAVING broadcast. createCancelIntent should have ACTION_CANCEL and the service component.

@@ -5,7 +5,9 @@
  * isLoading-style helpers can read it without a service instance. A loaded or expanded playlist is
  * held in the static currentPlaylist, and EXPAND and SAVE work on whatever it holds, so a LOAD or
  * setCurrentPlaylist has to come first. CANCEL is acted on in onStartCommand on the calling
- * thread, so it can reach a loader or expander that is busy on the worker thread.
+ * thread, so it can reach a loader or expander that is busy on the worker thread. Other classes
+ * build every request with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, because the action and extra keys are private.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -24,6 +26,7 @@
 	
     /**
      * Request actions dispatched by onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+     * Callers outside this class get them through the create*Intent builders.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev260045.app406724.Radio77523.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "net.mivorio.dev260045.app406724.Radio77523.PlaylistManager.action.SAVE";
@@ -42,6 +45,7 @@
     
     /**
      * The four *_RES_ID extras name string-array resources that are read during expansion.
+     * createExpandIntent requires all four, since an id of 0 would make getStringArray throw.
      */
     private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app406724.PlaylistManager.extra.PLAYLIST_ID";
@@ -61,8 +65,8 @@
     private static final String PLAYLIST_MANAGER_PREFS_KEY_STATUS = "STATUS";
     
     /**
-     * Default used only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS; a value of 0 or less
-     * turns off the age check in loadPlaylist.
+     * Default used only when a LOAD intent has no EXTRA_MAX_AGE_MILLISECS, which the createLoadIntent
+     * builders always set; a value of 0 or less turns off the age check in loadPlaylist.
      */
     private static final long PLAYLIST_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L; // one day
 
@@ -103,10 +107,59 @@
      * Max age 0 makes loadPlaylist accept the stored playlist however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist report STALE, instead of loading, when the stored
+     * playlist is older than that or stamped in the future; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio77523_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands whatever currentPlaylist holds when the request runs. A non-empty saveFilename also
+     * saves the expanded playlist under that name; null or "" only expands. All four resource ids
+     * must be non-zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request runs; a null or empty filename is
+     * reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio77523_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Must be sent with startService like the other requests, so that onStartCommand sees it and
+     * can stop a loader or expander that is busy on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77523_PlaylistManager.class);
     }
 
     @Override
